The spawner menu marks the entry for the spawner's current type with an enchantment glow. That glow is applied only when the menu is built. When a player changes the type from the open menu, the glow stays on the old entry until the menu is reopened.

The spawner state is also captured once, when the object is created. Later menus and type changes keep working from that old copy even if the spawner was changed by other means.

The menu should always mark the type the spawner actually has, and move the mark as soon as a change goes through.

The class takes one `CreatureSpawner` snapshot in its constructor and never takes another. In `createViewer`, each entry's item gets the `DURABILITY` enchantment when `state.getSpawnedType().equals(type)`. This happens inside the loop, before the item is sorted into `items` or `unowned`. The enchantment is the only thing that tells the player which type is active. `HIDE_ENCHANTS` keeps it a pure glow.

The two `setState` overloads check the cooldown, change the type on the snapshot, call `state.update()` and stamp `timestamp`. Neither touches `inv`. Once a player clicks an entry and the change succeeds, the block spawns the new type, but the open menu still glows on the old entry. Nothing in this class updates the marker on a menu that is already open. The listener calls `setState` from inside the menu and then works out the remaining cooldown from `getLastTime()`. Whether it reopens the menu afterwards has to be checked, but this class cannot count on it.

Here is a concrete case. Suppose the config lists pig, zombie and skeleton in that order, all owned. The spawner spawns pigs. Slot 0 (pig) glows, and slots 1 and 2 do not. The player clicks zombie and `setState(ZOMBIE, false)` returns true. Today slot 0 still glows and slot 1 does not, so the menu claims the spawner is still a pig spawner. After my change the same click removes the enchantment from slot 0 and puts it on slot 1 right away.

The second weakness is the snapshot's age. The object is probably kept in the listener's map keyed by block, so one snapshot can serve many menus over a long time. The type may be changed by other means in the meantime, for example by a spawn egg or another plugin. Then the marker in a freshly built menu is computed from the old copy and can point at the wrong entry.

On server versions where a block state is a detached copy, `update()` also writes the whole old copy back. That would probably reset other spawner settings to whatever they were when the object was created. Taking a fresh snapshot just before building the menu and just before applying a change fixes both issues at their source.

One option is to rebuild the whole menu after every change by calling `createViewer` again. I am not doing that. Rebuilding needs the player, and it replaces `inv` with a new inventory. The listener compares the clicked inventory against `getInventory()`, and a swap in the middle of a click is exactly the kind of thing that could confuse that check. Moving only the glow keeps the same `Inventory` object open, so identity checks keep working. It also leaves lore, amounts and order exactly as they were built.

To move the glow I need to know which entity each slot holds. I could read it back from the item's NBT, but the two NBT helpers only show setters here, and the tag differs by version. So I keep a `slotTypes` list indexed by slot, filled while the menu is built. For this, the loop collects an `EntityType` alongside each item, in parallel lists `itemTypes` and `unownedTypes`, mirroring `items` and `unowned`. The final list is the owned types followed by the unowned ones, which is the same order the items go in.

The items currently go in with `inv.addItem`. For a freshly created, empty inventory with distinct items, that fills slots from 0 upward. Still, the mapping would then rest on how `addItem` looks for partial stacks, and unowned entries carry amount 0. I switch to `inv.setItem(slot++, item)` so slot and index match by construction. Because every entry has its own display name, the resulting layout is the same as today.

A single private method, `markCurrentType`, now does the marking. It walks `slotTypes`, reads each slot, adds the enchantment where the type equals `state.getSpawnedType()`, removes it elsewhere, and writes the item back with `setItem`. That way the change reaches the viewers even if `getItem` hands back a copy.

`createViewer` calls this method once after filling the inventory, so the old in-loop enchant block goes away. Its `state != null` check moves into the helper's early return, together with `inv == null`. The early return is needed because `setState` can be called before any menu exists. Slots whose item reads back as null are skipped. Comparing from the slot side with `slotTypes.get(slot).equals(current)` also tolerates a null spawned type.

The two `setState` overloads share everything except the call that sets the type. With the new steps, the copy-paste would grow, so I factor the shared parts into `canChange` and `applyChange`. `canChange` returns `cooldownBypass || timestamp + cooldown <= now`. That is the exact negation of today's refusal condition, `!cooldownBypass && timestamp + cooldown > now`.

The documented example still holds. With timestamp 100 and cooldown 5, a call at 104 gives 105 <= 104, which is false, so it is refused. At 105 it is allowed. A bypass still restarts the timer, because `applyChange` stamps `timestamp` on every accepted change. `applyChange` runs `update()`, stamps the time, then calls `markCurrentType`. Return values are unchanged.

Reloading happens in a private `reloadState`. It takes `spawner.getState()` and adopts it only if it is a `CreatureSpawner`; otherwise it keeps the previous snapshot. That matters if the block has been broken or replaced. Today such a call changes the old snapshot, `update()` without force does nothing to a block of another type, and the method still returns true. Keeping the old snapshot preserves exactly that outcome instead of throwing a `ClassCastException`. The helper also returns early when `spawner` is null, although both callers already require a spawner. `createViewer` returns before reaching it when `spawner` is null, and `setState` keeps its current behaviour on a non-spawner. The `instanceof` test needs `BlockState`, so I add that import.

In `createViewer`, the reload sits after the viewer and permission checks and before the entries are built. A player who is turned away does not cause a state read. The marker computed for the new menu reflects the block as it is now.

`unload` clears `inv`. I also clear `slotTypes` there, so a later `setState` finds no slots to mark rather than indexing an emptied inventory. It would skip the null items anyway, but the two should stay in step.

The comments need updating. The file header should say that the snapshot is refreshed and that the marker moves on a change. The `state` field note should say when it is refreshed. The comment about the enchantment being "added below" becomes false and must name where it is now added. The note about `update()` moves into `applyChange` and mentions that the copy was just reloaded.

A test with a mocked spawner and inventory should pin down several things. After `createViewer`, exactly the slot of the current type carries `DURABILITY`. After a successful `setState` to another type, the old slot loses it and the new slot gains it, and the `Inventory` instance is unchanged. A refused `setState` within the cooldown leaves the marker where it was. When unowned entries are sorted last, their slots still map to the right types. Calling `setState` before any menu exists should still succeed and not throw.

@@ -2,8 +2,10 @@
  * Builds and manages a chest menu for one spawner block, listing each configured entity as an item
  * whose lore and order depend on permissions, economy and config. The constructor keeps the block
  * and its CreatureSpawner state only when the block is a mob spawner, and createViewer returns
- * early otherwise. setState changes the spawned type under a cooldown tracked in timestamp. unload
- * closes and empties the last menu built.
+ * early otherwise. The state snapshot is taken again whenever the menu is built or the type is
+ * changed, and the entry for the spawner's current type carries an enchantment marker that
+ * setState moves as soon as the type changes. setState changes the spawned type under a cooldown
+ * tracked in timestamp. unload closes and empties the last menu built.
  */
 package com.gmail.jsiebert9.guispawners;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
@@ -33,10 +36,17 @@
     private GUISpawners plugin;
     /**
      * spawner and state stay null when the block given to the constructor is not a mob spawner.
+     * state is taken again from the block before each menu build and each type change, as long as
+     * the block is still a mob spawner.
      */
     private Block spawner;
     private CreatureSpawner state;
     private Inventory inv;
+    /**
+     * Entity type shown in each slot of inv, indexed by slot; filled by createViewer so that the
+     * marker for the current type can be moved without rebuilding the menu.
+     */
+    private List<EntityType> slotTypes = new ArrayList<EntityType>();
     /**
      * Epoch seconds of the last accepted setState; starting at 0 lets the first change through
      * unless the cooldown exceeds the current epoch seconds.
@@ -69,25 +79,74 @@
      * still restarts the timer.
      */
     public boolean setState(String name, boolean cooldownBypass) {
-        if (!cooldownBypass && timestamp+plugin.getConfig().getInt("cooldown", 0) > System.currentTimeMillis() / 1000) {
+        if (!canChange(cooldownBypass)) {
             return false;
         }
+        reloadState();
+        state.setCreatureTypeByName(name);
+        applyChange();
+        return true;
+    }
+
+    public boolean setState(EntityType entityType, boolean cooldownBypass) {
+        if (!canChange(cooldownBypass)) {
+            return false;
+        }
+        reloadState();
+        state.setSpawnedType(entityType);
+        applyChange();
+        return true;
+    }
+
+    private boolean canChange(boolean cooldownBypass) {
+        return cooldownBypass || timestamp+plugin.getConfig().getInt("cooldown", 0) <= System.currentTimeMillis() / 1000;
+    }
+
+    private void applyChange() {
         // update() writes the new type back to the block in the world; without it only this state
-        // copy would change.
-        state.setCreatureTypeByName(name);
+        // copy would change. The copy was just reloaded, so the spawner's other settings go back
+        // as the block currently holds them.
         state.update();
         timestamp = System.currentTimeMillis() / 1000;
-        return true;
-    }
-
-    public boolean setState(EntityType entityType, boolean cooldownBypass) {
-        if (!cooldownBypass && timestamp+plugin.getConfig().getInt("cooldown", 0) > System.currentTimeMillis() / 1000) {
-            return false;
-        }
-        state.setSpawnedType(entityType);
-        state.update();
-        timestamp = System.currentTimeMillis() / 1000;
-        return true;
+        markCurrentType();
+    }
+
+    /**
+     * Takes a fresh snapshot of the spawner so the menu and setState work from what the block holds
+     * now rather than from when this object was made. If the block is no longer a mob spawner the
+     * previous snapshot is kept.
+     */
+    private void reloadState() {
+        if (spawner == null) {
+            return;
+        }
+        BlockState current = spawner.getState();
+        if (current instanceof CreatureSpawner) {
+            state = (CreatureSpawner) current;
+        }
+    }
+
+    /**
+     * Puts the enchantment marker on the slot of the spawner's current type and takes it off every
+     * other entry. The items are written back so viewers of the open menu see the change at once.
+     */
+    private void markCurrentType() {
+        if (inv == null || state == null) {
+            return;
+        }
+        EntityType current = state.getSpawnedType();
+        for (int slot = 0; slot < slotTypes.size(); slot++) {
+            ItemStack item = inv.getItem(slot);
+            if (item == null) {
+                continue;
+            }
+            if (slotTypes.get(slot).equals(current)) {
+                item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            } else {
+                item.removeEnchantment(Enchantment.DURABILITY);
+            }
+            inv.setItem(slot, item);
+        }
     }
 
     public void createViewer(Player player) {
@@ -103,8 +162,11 @@
         if (GUISpawners.perms != null && !GUISpawners.perms.has(player, "guispawners.edit")) {
             return;
         }
+        reloadState();
         List<ItemStack> items = new ArrayList<ItemStack>();
         List<ItemStack> unowned = new ArrayList<ItemStack>();
+        List<EntityType> itemTypes = new ArrayList<EntityType>();
+        List<EntityType> unownedTypes = new ArrayList<EntityType>();
         for (String id : plugin.getConfig().getConfigurationSection("entities").getKeys(false)) {
             ConfigurationSection cfg = plugin.getConfig().getConfigurationSection("entities").getConfigurationSection(id);
             double cost = cfg.getDouble("cost", 0);
@@ -185,19 +247,17 @@
             }
             itemMeta.setLore(lore);
 
-            // The enchantment added below marks the spawner's current type; hiding enchantments
-            // keeps its name out of the tooltip.
+            // The enchantment that markCurrentType puts on the spawner's current type marks it;
+            // hiding enchantments keeps its name out of the tooltip.
             itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             item.setItemMeta(itemMeta);
 
-            if (state != null && state.getSpawnedType().equals(type)) {
-                item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-            }
-
             if (!owned && plugin.getConfig().getBoolean("sort-owned", true)) {
                 unowned.add(item);
+                unownedTypes.add(type);
             } else {
                 items.add(item);
+                itemTypes.add(type);
             }
         }
 
@@ -206,12 +266,18 @@
         // fill the later slots.
         int size = plugin.ceil(items.size() + unowned.size(), 9) * 9;
         inv = Bukkit.createInventory(null, size, plugin.getLang("spawner-name"));
+        // Items are placed slot by slot so that slotTypes lines up with the menu; markCurrentType
+        // relies on that to find the current type's entry, now and after later changes.
+        slotTypes = new ArrayList<EntityType>(itemTypes);
+        slotTypes.addAll(unownedTypes);
+        int slot = 0;
         for (ItemStack item : items) {
-            inv.addItem(item);
+            inv.setItem(slot++, item);
         }
         for (ItemStack item : unowned) {
-            inv.addItem(item);
-        }
+            inv.setItem(slot++, item);
+        }
+        markCurrentType();
         player.openInventory(inv);
     }
 
@@ -224,5 +290,6 @@
             viewer.closeInventory();
         }
         inv.clear();
+        slotTypes.clear();
     }
 }
